The track-info tests only check what happens when a row's file cannot be opened. Nothing checks that a row whose file does open shows its tags in the dialog. Row 0 is read only through the screen's artist field. If the dialog dropped or mixed up the title, artist, album or year for a good file, no test would fail. Add a case that covers the normal path.

The single test drives row 0 only far enough to know that `trackInfoArtist` holds "Karamna Choir". That field is set by the lookup, so the test proves the retriever saw the tags from setUp. It says nothing about the dialog built from those values: whether the title view shows the tag title, or whether album and year land in the right views. For a screen whose job is to show those four values, the success path is left unpinned. The failure case would also pass trivially if the dialog never filled any tag line at all.

The new case follows the same sequence as the existing test. It picks track info for row 0 and waits on `trackInfoArtist`. It then cancels the dialog and calls `removeDialog(2)` so that the next show prepares a fresh dialog from the filled fields. It picks row 0 again and asserts all four texts. Asserting on the first dialog would be simpler, but the dialog can probably be prepared before the asynchronous lookup finishes, and Robolectric does not re-prepare a managed dialog on each show. Waiting on the dialog's own text instead could hang on a correct app. The removeDialog round trip avoids both problems. The second lookup probably writes the same values again, so the fields stay row 0's either way.

Both tests need to wait for a dialog that is not the cancelled one. The existing lambda that does this moves into a helper, `waitForDialogOtherThan`, which returns the latest dialog once it is showing with its title view. The helper also checks `dialog != null` before calling `isShowing()`. In the old lambda, a null latest dialog compares unequal to `first` and would throw inside the wait instead of simply waiting. This tightens the wait without loosening anything. The existing test calls the helper with `first`, so its assertions stay the same.

For row 0, the values come from setUp's registered metadata. The title reads "Olive Song", which the failure case already treats as the value that could leak from row 0. The artist reads "Karamna Choir", the album "Harvest", and the year "2016". Today a dialog that showed "" in all four views would leave the suite green, because `text` returns "" for hidden or empty views. With the new case, that dialog fails on the first assert, which expects "Olive Song".

Description is left out of the new assertions. Row 0's playlist description is not stated anywhere the tests rely on, and guessing it would make the case brittle. The constant for the dialog id, 2, is reused as the existing test uses it. Both tests then break together if the screen renumbers its dialogs.

@@ -112,6 +112,37 @@
         return ((Playlist) field.get(controller.get())).getItem(position);
     }
 
+    /** Waits until a dialog other than the given one is showing with its title view, and returns it. */
+    private Dialog waitForDialogOtherThan(Dialog previous) throws Exception {
+        host.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // After removeDialog, the next show builds a new Dialog. Comparing by reference
+            // against the previous dialog skips the old one until the new dialog is up.
+            return dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.title_text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAssetWithTagsShowsItsTagsInTheDialog() throws Exception {
+        pickTrackInfo(0);
+        host.waitUntil(() -> "Karamna Choir".equals(controller.get().trackInfoArtist));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        // The first dialog may have been prepared before the lookup finished, so it is dropped and
+        // shown again from the filled fields, as in the test below.
+        controller.get().removeDialog(2);
+
+        pickTrackInfo(0);
+        Dialog second = waitForDialogOtherThan(first);
+        // All four tags registered in setUp must reach the dialog.
+        assertEquals("Olive Song", text(second, R.id.title_text));
+        assertEquals("Karamna Choir", text(second, R.id.artist_text));
+        assertEquals("Harvest", text(second, R.id.album_text));
+        assertEquals("2016", text(second, R.id.year_text));
+    }
+
     @Test
     public void anAssetThatCannotBeOpenedShowsItsOwnTitleNotTheTrackShownBefore() throws Exception {
         pickTrackInfo(0);
@@ -128,13 +159,7 @@
         // The second row names an asset that the app does not hold.
         playlistItem(1).uri = "missing.mp3";
         pickTrackInfo(1);
-        host.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // After removeDialog, the next show builds a new Dialog. Comparing by reference
-            // against the first dialog skips the old one until the new dialog is up.
-            return dialog != first && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
-        });
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = waitForDialogOtherThan(first);
         // The title must be row 1's own entry, not "Olive Song" kept from the first lookup.
         assertEquals("The Press", text(second, R.id.title_text));
         // The tag lines must be empty even though row 0 filled them.
